The application server panel always opens with the "select a server" placeholder chosen, even when the caller already knows which server the library belongs to. The server list code was clearly written to preselect a server by name: it compares each context's name against a desired name. That name is a local variable that is always null, so the match never happens. Callers should be able to name the server to preselect, either when they create the panel or later, even after the combo has been filled. The existing constructor and call order should keep behaving exactly as they do now.

Today `determineAvailableServers` clears the displayed server state and `_servers`. It then runs the subset query and wraps each returned `ServerContext` in a `ServerComponentListElement`. Inside the loop it checks whether `serverNameOfDesiredServer` equals the context's name, and if so marks that context and element as displayed. That variable is a local initialised to `null` and never assigned, so the check is always false. After every read `_displayedServerContext` and `_displayedServerContextListElement` are null.

The consequence shows up in `setServersInVisual`. When `_displayedServerContext` is null, it puts `ServerComponentListElement.SELECT_A_SERVER` first and selects it. So the user always starts from the placeholder. When a secured library is reopened through `loadDialogPanelData`, the path text field is filled from the library's `Directory`, but the server combo still shows the placeholder. `dataDialogValidate` then rejects the dialog until the user picks a server by hand. The preselection machinery is already in place; only its input is missing.

I want to turn that dead local into a real option: a preferred server name held in a field. A new three-argument constructor can supply it, and the existing two-argument constructor delegates with `null`. That keeps `new SecuredLibraryAppServerPanel(library, "Foundation")` and the test's `new SecuredLibraryAppServerPanel(new Root("Sales", _store), REPOSITORY)` compiling and behaving as they do now. A public setter and getter let a caller supply the name once it is known, which may be after construction, for example when a dialog learns the library's server.

The setter is where the panel's state matters. The panel has three states. Before `populateServerData` runs, `_servers` is empty. After it, `_servers` is filled but the combo is not. After `moveDataToView`, the combo is filled and `_dataPreviouslyMovedToView` stops any later fill. If the setter only stored the name, a call made after `moveDataToView` would change nothing on screen, because the guard blocks the rebuild. A call made between the two steps would also miss, because the displayed server was already computed as null.

So I factor the matching into one private helper that works on the current `_servers`. It returns whether it found a match, and it only touches the displayed fields when it does. `determineAvailableServers` builds the list and then calls the helper. The setter stores the name and calls the helper too. If the helper finds a match and the view has already been filled, the setter calls `setServersInVisual` directly, without going through `moveDataToView`.

Rebuilding through `setServersInVisual` is better than selecting the item in the model by hand. It already switches the listener off, rebuilds, selects `_displayedServerContextListElement` and switches the listener back on. Because the displayed server is now non-null, the rebuilt list has no placeholder. That matches what a fresh read with a preferred name would give, so both routes end in the same combo contents.

I considered clearing `_dataPreviouslyMovedToView` in the setter and letting callers call `moveDataToView` again. That pushes an extra call onto every caller, and it reopens the guard for any later `moveDataToView` call, which the guard exists to prevent. Rebuilding only when a match exists leaves the guard alone.

When the name matches nothing, or is null, the helper returns false and leaves the displayed fields untouched. The setter then does nothing visible, and a fresh read keeps them null, so the placeholder still appears. I deliberately do not reset to the placeholder on a miss. A user who has already picked a server by hand should not lose that choice because a caller guessed a wrong name.

The helper stops at the first match, while the old loop would have let a later equal name overwrite an earlier one. That difference never showed, because the old comparison never matched. First-match is also the more predictable rule if two contexts share a name. Matching stays an exact, case-sensitive `equals` against `getName()`, as the old code intended, and a null component in an element is skipped. Elements in `_servers` are all built from `ServerContext` objects, so the cast mirrors the one in `doServerSelected`. `getName()` is a remote call, so the helper and the setter declare `RemoteException`, and the setter also declares `MdException` because `setServersInVisual` does.

Callers that never supply a name see no change. Take three contexts named AppA, AppB and AppC. Today a read followed by `moveDataToView` gives four combo entries with the placeholder selected. With no preferred name, the new code gives the same four entries, because the helper returns immediately and the displayed fields stay null after the reset. With the preferred name AppB, the new code gives three entries with AppB selected. `dataValidate` then gets past the server check without any manual selection, and `SL_AppServer` receives AppB's context. With the name "Missing", it is four entries and the placeholder again.

The setter route should give the same result. Suppose `populateServerData` and `moveDataToView` have already run with no name, leaving four entries and the placeholder selected. Calling the setter with AppB finds the AppB element, sets it as displayed and rebuilds to three entries with AppB selected, with the listener off the whole time. `doServerSelected` is never invoked, but the displayed fields are already set, so a later manual pick of AppB correctly counts as "no change".

Several comments need updating. The class header should say the read marks the preferred server as displayed. The `_dataPreviouslyMovedToView` doc must stop saying nothing rebuilds the combo once it is true, because the setter now can. The comment in `determineAvailableServers` that mentions `serverNameOfDesiredServer` has to go along with the variable. The placeholder comment in `setServersInVisual` stays accurate, because the placeholder is still driven purely by whether a displayed server exists.

A test should construct the panel with a name that matches one repository context, run `populateServerData` and `moveDataToView`, and assert three things: the combo's selected item wraps that context, the model holds exactly as many entries as there are servers, and `dataValidate` passes once a valid path is entered. A second case should use the two-argument constructor, call the setter after `moveDataToView`, and assert the same selection. A third should set an unknown name and assert the placeholder is still selected, so that the existing two-argument flow pins the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-section panel where the user picks an application server from a combo box and
  * enters or browses for a library directory path, then checks both. populateServerData runs a
- * metadata query and fills _servers. moveDataToView copies that list into the combo model once.
+ * metadata query and fills _servers, marking the server named by the optional preferred server
+ * name as displayed. moveDataToView copies that list into the combo model once.
  * loadDialogPanelData runs the two in that order and then takes the path from the library's first
  * Directory association. Browsing and the path existence check both go through a workspace app
  * server for the selected server context. dataValidate stores the results in the enclosing wizard,
@@ -74,9 +75,15 @@
     private ServerComponentListElement _displayedServerContextListElement;
     /**
      * Once true, moveDataToView no longer rebuilds the combo, even if populateServerData has
-     * re-read _servers since.
+     * re-read _servers since; only setPreferredServerName rebuilds it afterwards, and only when
+     * its name matches a server.
      */
     private boolean _dataPreviouslyMovedToView;
+    /**
+     * Name of the server context to preselect; null (the default) leaves the placeholder selected.
+     * Matched exactly against the server context name.
+     */
+    private String _preferredServerName;
     /**
      * One element per server context returned by the query, in query order; cleared at the start
      * of each determineAvailableServers.
@@ -85,8 +92,18 @@
     
     public SecuredLibraryAppServerPanel(Root root, String serverRepositoryID) {
     	
+    	this(root, serverRepositoryID, null);
+    }
+    
+    /**
+     * Creates the panel with the name of the server context to preselect once the server list is
+     * read; a null name or a name matching no server leaves the placeholder selected.
+     */
+    public SecuredLibraryAppServerPanel(Root root, String serverRepositoryID, String preferredServerName) {
+    	
     	_root = root;
     	_serverRepositoryID = serverRepositoryID;
+    	_preferredServerName = preferredServerName;
     	
     	initializePanel();
         
@@ -178,6 +195,30 @@
 	public void populateServerData() throws RemoteException, MdException {
 		
         determineAvailableServers();
+	}
+	
+	/**
+	 * Sets the name of the server context to preselect. The name is matched against the servers
+	 * already read, if any, and is used again by every later populateServerData. If the combo has
+	 * already been filled and a server matches, the combo is rebuilt with that server selected and
+	 * without the placeholder. A null name, or one that matches no server, leaves the current
+	 * selection as it is.
+	 */
+	public void setPreferredServerName(String serverName) throws MdException, RemoteException {
+		
+		_preferredServerName = serverName;
+		
+		if (markPreferredServerAsDisplayed() && _dataPreviouslyMovedToView) {
+			setServersInVisual();
+		}
+	}
+	
+	/**
+	 * Returns the name of the server context to preselect, or null if none was given.
+	 */
+	public String getPreferredServerName() {
+		
+		return _preferredServerName;
 	}
 	
 	/**
@@ -225,24 +266,42 @@
 	
     private void determineAvailableServers() throws MdException, RemoteException {
     	
-        String serverNameOfDesiredServer = null;
         //Reset since we're re-reading all object in server repositories
         _displayedServerContext = null;
         _displayedServerContextListElement = null;
         _servers.clear();
 
-        // Each returned context becomes a list element; a context is also marked as displayed when
-        // its name equals serverNameOfDesiredServer.
+        // Each returned context becomes a list element; afterwards the context named by
+        // _preferredServerName, if any, is marked as displayed.
         List<ServerContext> servers = findServerContextsWithWorkspaceServers(_root.getObjectStore(), _serverRepositoryID);
         
         for (ServerContext sc : servers) {
-            ServerComponentListElement scle = new ServerComponentListElement(sc);
-            _servers.add(scle);
-            if ((serverNameOfDesiredServer != null) && (serverNameOfDesiredServer.equals(sc.getName()))) {
-            	_displayedServerContext = sc;
-            	_displayedServerContextListElement = scle;
-            } 
+            _servers.add(new ServerComponentListElement(sc));
         }
+        
+        markPreferredServerAsDisplayed();
+    }
+    
+    /**
+     * Marks the first element of _servers whose server context is named _preferredServerName as
+     * the displayed server. Returns false, leaving the displayed server untouched, when no
+     * preferred name is set or no server context carries that name.
+     */
+    private boolean markPreferredServerAsDisplayed() throws MdException, RemoteException {
+    	
+    	if (_preferredServerName == null) {
+    		return false;
+    	}
+    	
+    	for (ServerComponentListElement scle : _servers) {
+    		ServerContext sc = (ServerContext) scle.getServerComponent();
+    		if (sc != null && _preferredServerName.equals(sc.getName())) {
+    			_displayedServerContext = sc;
+    			_displayedServerContextListElement = scle;
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     private List<ServerContext> findServerContextsWithWorkspaceServers(MdStore objectStore, String repositoryID) throws MdException,RemoteException {
